Pressing search or pulling to refresh reloads the first page, but the reloaded rows are shown unfiltered while the search box still holds text. The list should always show only the loaded devices whose code matches the search text.

Right now the search box filters locally. Every text change runs filterData over oldDataList, and a load-more also calls filterData after appending rows. The first-page load in getDeviceInfoData behaves differently. On a successful answer it sets dataList to the raw Data array, copies that into oldDataList and hands dataList to the adapter. The search text is never applied. The editor action reloads page 1 without clearing edit_search, so after it the box and the list disagree. The old comment even admits this.

For example, say the loaded codes are "A01", "A10" and "0123", the box holds "01", and the user presses search. Today the list shows all three rows. That includes "A10", even though it does not contain "01". With the fix it shows "A01" and "0123", the same rows as if the user had retyped the text. With an empty box, or after a pull-to-refresh that clears the box first, all three rows show in both versions.

I want the first-page path to end the way load-more already ends. It should fill oldDataList from Data and then call filterData with the trimmed search text. filterData already clears and refills searchList, points dataList at it and calls adapter.setData, so the explicit setData goes away. I could clear the search box on the editor action instead, but that would throw away what the user just typed. Filtering keeps the box meaningful and reuses the one place that decides what is shown.

The no-data check now tests oldDataList.size(), which is the size of the received page. An empty first page still shows the no-data text. A page with rows but no matches leaves the list visible and empty, which is what typing a non-matching word already does. I do not hide the list in that case, because it would probably stop load-more from fetching pages that might hold matches. Tap handling still indexes dataList, which now always equals what the adapter holds. I also need to rewrite the method's doc comment, since dataList no longer receives Data unchanged. A test should load a page, set the search text, trigger the editor action, and assert that the adapter contains only the matching codes.

@@ -172,7 +172,8 @@
 
     /**
      * Sends a body such as {"unitId":…,"typeId":…,"pageIndex":1,"pageSize":20} to the URL from
-     * PreferenceManager; a successful answer replaces both lists with its Data array.
+     * PreferenceManager; a successful answer replaces oldDataList with its Data array and shows
+     * those rows filtered by the current search text.
      */
     private void getDeviceInfoData(String unitId, String typeId) {
         JSONObject obj = new JSONObject();
@@ -198,21 +199,20 @@
                 Log.e("设备定义数据：", response);
                 // When IsSuccess is false nothing changes apart from the stopped spinner.
                 if (o.getBoolean("IsSuccess")) {
-                    // The new rows are shown as received; the current search text is not applied
-                    // here.
-                    dataList = o.getJSONArray("Data");
-                    // separate copy, so that loading more pages does not add each item twice
+                    // a fresh array of its own, kept apart from the one filterData fills
                     oldDataList = new JSONArray();
-                    oldDataList.addAll(dataList);
+                    oldDataList.addAll(o.getJSONArray("Data"));
                     // An empty first page swaps the list for the no-data text.
-                    if (dataList.size() > 0) {
+                    if (oldDataList.size() > 0) {
                         tv_no_data.setVisibility(View.GONE);
                         device_list.setVisibility(View.VISIBLE);
                     } else {
                         tv_no_data.setVisibility(View.VISIBLE);
                         device_list.setVisibility(View.GONE);
                     }
-                    adapter.setData(dataList);
+                    // The current search text is applied to the new rows, as after a load-more,
+                    // so the list shown always matches the search box.
+                    filterData(edit_search.getText().toString().trim());
                 }
             }
         });
